When one wrapped document carries several requests, the work done afterwards follows only the first proxy found. If the first request touches one proxy and the second another, the second is never synced, its pull tasks stay stale, and its environment-update notice carries the first one's proxy. An update that names no proxy can also miss the others, or get no sync at all behind a leading verifyEnvironmentSettings request.

Every proxy named in the document should be synced and refreshed, each notice should carry its own request's proxy, and an update tied to no proxy should reach all proxies. Single-request documents must behave as today.

The weak spot is the single variable updatedProxyId in perform. In wrapped mode the loop assigns it only while it is still null, so the first request that yields a proxy fixes the target for the whole document. Everything after the loop reads that one value: the targeted sync, the cache clear and the pull-task update. The loop itself runs every request, so the database can hold changes for several proxies while only one of them hears about it.

Take a document with two updating requests, the first naming proxy 5 and the second proxy 7. Under the present lines updatedProxyId becomes 5 on the first turn, and on the second turn the null check skips the lookup altogether. The backup runs, syncToProxyStandard gets 5, clearCache gets 5 and the pull tasks are updated for 5. Proxy 7 stays behind with no error anywhere, and the response looks fully successful.

The same value also goes into handleInform. For the second request of that example, handleInform receives 5 although the request is about proxy 7. That method probably puts the id on the environment-update informer, so the notice goes out under the wrong proxy. The loop should hand over the proxy of the request being processed.

There is a second gap, around requests that name no proxy. If the first request names 5 and the second changes the database without naming any, updatedProxyId is 5 and the else branch with the full-sync check is never reached. The second change lands on proxy 5 at best. Had that second request come alone, it would have gone to all proxies, unless it was a verifyEnvironmentSettings request.

The full-sync check has its own form of the problem. It takes the root's first request child and returns false when that child's id is verifyEnvironmentSettings. With that request in front and a different updating request behind it, and no proxy known, the present lines back up the database and clear the cache but sync nowhere. The exemption granted to the first request silently covers the rest.

So I want two facts out of the loop instead of one: the set of proxies met, and whether some request changed the database without a proxy to tie it to. The set is a LinkedHashSet, because two requests on the same proxy should cause one sync, and because keeping document order makes the sequence of syncs predictable. The flag is set when the run reports a database update, its proxy id is null, and the request is not the exempt verify request.

After the loop, a full sync happens if that flag is set, or if no proxy is known at all and isFullSyncRequired says so. Otherwise each collected proxy gets its own targeted sync. For 5 and 7 the new lines sync 5, then 7, clear the cache for each and update the pull tasks for each. For the document with 5 and an unnamed update, they sync to all proxies, and the pull tasks are still refreshed for 5. For verify followed by an unnamed update, the flag is true and the full sync runs.

An alternative would be to run the whole closing block once per request inside the loop. That would repeat the database backup for every request and sync proxies against a half-processed document, so I reject it. Always syncing to all proxies when there is more than one request would be simpler still, but it throws away the targeting exactly where the document does say which proxies matter.

The fallback path needs more care than the main one. It calls getUpdatedProxyId with m_request, which is the root of the whole document. For a second or third request that lookup would most likely land on the first request's data again, so dropping the null check alone would not help. Passing the bare service request is risky too, because the lookup probably uses paths that start at the root. I therefore give it a copy of the root in which the current request is the only request child. With one request in the document the copy holds the same content as the real root, so the answer should be the same. Working on clones also matters because performOldRequests still receives the real m_request right afterwards.

A request that only reads still contributes its proxy to the set. That can cause a sync somewhere that did not strictly need one when another request in the same document made a change. I accept it, because the present code already lets a read-only first request pick the target, and because narrowing the set would mean deciding which informers justify a sync. The closing block still runs only when something was updated or an informer exists, so a purely reading document costs no sync. It does cost one proxy lookup per request, where today the lookups stop at the first hit.

The cache clear deserves a separate thought. Today it is called with null when no proxy is known, and I keep that call for an empty set and also for a full sync, next to the calls for the known ids. I build a small copy of the set and add null to it, rather than passing a literal null, which keeps the argument typed as Integer. What null means inside clearCache is something I leave as it is.

Single mode barely changes. Only one request runs there, so the set holds at most one id, and the request that runs is also the one isFullSyncRequired looks at. I do not set the new flag on that path, since the existing check already gives the right answer. Moving the id comparison into a small helper lets both the check and the flag use the same exemption, still ignoring case and still treating a missing request or a missing id as needing a sync.

Nothing changes in the element perform returns, which matters because InfraRequestHandler prepares a GlobalRequest and puts the result of perform straight into a Document. The response content is appended at the same points and in the same order. If one targeted sync throws, the exception leaves perform as it does now, which means the proxies after it are not reached; I keep that rather than invent a new error policy here.

Tests should pin the closing calls for a few documents: proxies 5 and 7 give a targeted sync, a cache clear and a pull-task update for each; 5 twice gives just one of each; 5 plus an unnamed update gives a full sync and pull tasks for 5; verify followed by an unnamed update gives a full sync, while verify alone without a proxy gives none. One more should send a second request through the old handler and check that its own proxy is collected. Single-request documents in both modes should show the same calls as before.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -120,9 +122,13 @@
         Element response = null;
         boolean databaseUpdated=false;
         LinkedList<InformerParameters> informers = new LinkedList<InformerParameters>();
-        // Proxy of the first request that names one, directly or through an environment or
-        // apptier; it selects the targeted sync and the pull-task update below.
-        Integer updatedProxyId = null;
+        // Proxies the requests name, directly or through an environment or apptier, each kept once
+        // and in document order; they select the targeted syncs and the pull-task updates below.
+        Set<Integer> updatedProxyIds = new LinkedHashSet<Integer>();
+        // Set in wrapped mode when a request changed the database but no proxy is known for it, so
+        // syncing only the proxies above would miss its change. Single mode does not need it,
+        // because isFullSyncRequired already looks at the one request that runs.
+        boolean untargetedUpdate = false;
 
         if (!singleNoWrap){
             response = new Element("root");
@@ -140,19 +146,20 @@
                     SingleRequest singleRequest = new SingleRequest (m_userRequest);
                     singleRequest.setGlobalRequest (this);
                     singleRequest.prepare(serviceRequest);
-                    // Only the first non-null proxy id is kept; later requests cannot change the
-                    // sync target.
-                    if ( updatedProxyId == null )
-                        updatedProxyId = getUpdatedProxyId(singleRequest.m_request);
+                    // Every request adds its own proxy id, so each proxy named in the document
+                    // becomes a sync target.
+                    Integer requestProxyId = collectProxyId(singleRequest.m_request, updatedProxyIds);
                     
                     response.addContent(singleRequest.perform());
                     
                     // The flag only moves from false to true, so one updating request is enough to
                     // trigger the backup and sync.
                     databaseUpdated = handleDelayedUpdate(singleRequest, databaseUpdated, informers);
+                    if ( isUntargetedUpdate(singleRequest, serviceRequest, requestProxyId) )
+                        untargetedUpdate = true;
                     // Informers for updateTac requests are added only on this path, not for the
-                    // fallback handler or in single mode.
-                    handleInform(singleRequest.m_request, informers, updatedProxyId);
+                    // fallback handler or in single mode. They carry this request's own proxy.
+                    handleInform(singleRequest.m_request, informers, requestProxyId);
                 }
                 catch(ClassNotFoundException cnfEx)
                 {
@@ -162,14 +169,17 @@
                         // The old handler gets the whole root, from which it reads user and
                         // requestor data, plus this one service request.
                         InfraRequestHandler requestHandler = new InfraRequestHandler();
-                        if ( updatedProxyId == null )
-                            updatedProxyId = getUpdatedProxyId(m_request);
+                        // The proxy is looked up in a root that holds only this request, because
+                        // the whole root could yield the proxy of another one.
+                        Integer requestProxyId = collectProxyId(copyRootWithOnly(serviceRequest), updatedProxyIds);
                         
                         // removeContent moves the children of the handler's GUI root, its response
                         // elements, into this response, so that root is not nested.
                         response.addContent(requestHandler.performOldRequests(m_request,serviceRequest).removeContent());
                         
                         databaseUpdated = handleDelayedUpdate(requestHandler, databaseUpdated, informers);
+                        if ( isUntargetedUpdate(requestHandler, serviceRequest, requestProxyId) )
+                            untargetedUpdate = true;
                     }
                     catch(Exception oldEx){
                         // A fallback failure is recorded as an error element and the loop goes on
@@ -190,10 +200,10 @@
                 try
                 {
                     SingleRequest singleRequest = new SingleRequest (m_userRequest);
-                    // In single mode setGlobalRequest is not called, and the proxy id is taken
-                    // without the null check because only one request runs.
+                    // In single mode setGlobalRequest is not called, and at most one proxy id is
+                    // collected because only one request runs.
                     singleRequest.prepare(m_singleElement);
-                    updatedProxyId = getUpdatedProxyId(singleRequest.m_request);
+                    collectProxyId(singleRequest.m_request, updatedProxyIds);
                     response = singleRequest.perform();
                     
                     databaseUpdated = handleDelayedUpdate(singleRequest, databaseUpdated, informers);
@@ -225,18 +235,28 @@
          
         // doing back up + sync + clear Cache + informers updates in the current proxy [ if there is a request for a spesific proxy]
         if (databaseUpdated ||( informers.size() > 0)){
-            // The backup runs first, then the sync: to one proxy when a proxy id is known, to all
-            // proxies when isFullSyncRequired says so, otherwise to none.
+            // The backup runs first, then the sync: to all proxies when an update is tied to no
+            // proxy, or when no proxy id is known and isFullSyncRequired says so; otherwise to
+            // each known proxy, which may be none.
             new BackupService().backupDbMain();
-            if ( updatedProxyId != null ){
-                SyncProxy.syncToProxyStandard(updatedProxyId);
-            }
-            else if ( isFullSyncRequired() ){
+            boolean fullSync = untargetedUpdate || ( updatedProxyIds.isEmpty() && isFullSyncRequired() );
+            if ( fullSync ){
                 SyncProxy.syncToAllProxies(false, true, true);
             }
+            else{
+                for ( Integer proxyId : updatedProxyIds ){
+                    SyncProxy.syncToProxyStandard(proxyId);
+                }
+            }
           
-            // The cache is cleared whenever this block runs; updatedProxyId may be null here.
-            CacheManager.clearCache(false, false, updatedProxyId);
+            // The cache is cleared whenever this block runs: for each known proxy, and with a null
+            // id when no proxy is known or all of them were synced.
+            Set<Integer> cacheProxyIds = new LinkedHashSet<Integer>(updatedProxyIds);
+            if ( fullSync || updatedProxyIds.isEmpty() )
+                cacheProxyIds.add(null);
+            for ( Integer proxyId : cacheProxyIds ){
+                CacheManager.clearCache(false, false, proxyId);
+            }
         }
 
 
@@ -252,8 +272,10 @@
         
         // Pull tasks are refreshed only for a known proxy and only when the database changed;
         // informers alone do not trigger this.
-        if ( databaseUpdated && updatedProxyId != null ){
-            new StsUpdatePullTasks().update(updatedProxyId);
+        if ( databaseUpdated ){
+            for ( Integer proxyId : updatedProxyIds ){
+                new StsUpdatePullTasks().update(proxyId);
+            }
         }
  
 
@@ -302,23 +324,49 @@
         if ( m_request == null )
             return true;
 
-        Element request = m_request.getChild("request");
-
-        if ( request == null ){
-            return true;
-        }
-
-        String id = request.getAttributeValue("id");
-
-        if ( id == null ){
-            return true;
-        }
-
-        if ( !id.equalsIgnoreCase("verifyEnvironmentSettings") ){
-            return true;
-        }
-
-        return false;
+        return !isVerifyRequest(m_request.getChild("request"));
+    }
+
+    /**
+     * Tells whether the request is a verifyEnvironmentSettings one, ignoring case; such a request
+     * needs no full sync. A null request or a missing id gives false.
+     */
+    private boolean isVerifyRequest(Element request){
+        return request != null
+                && "verifyEnvironmentSettings".equalsIgnoreCase(request.getAttributeValue("id"));
+    }
+
+    /**
+     * True when the run changed the database, no proxy is known for its request, and the request
+     * is not exempt from a full sync.
+     */
+    private boolean isUntargetedUpdate(DelayedUpdate delayedUpdate, Element request, Integer proxyId){
+        return proxyId == null && delayedUpdate.isDatabaseUpdated() && !isVerifyRequest(request);
+    }
+
+    /**
+     * Looks up the proxy of one request and adds it to the given set when there is one. Returns
+     * that proxy id, or null when none is found.
+     */
+    private Integer collectProxyId(Element request, Set<Integer> proxyIds) throws PssInternalException{
+        Integer proxyId = getUpdatedProxyId(request);
+
+        if ( proxyId != null ){
+            proxyIds.add(proxyId);
+        }
+
+        return proxyId;
+    }
+
+    /**
+     * Copies the root with the given request as its only request child. The real root and the
+     * request itself are left untouched.
+     */
+    private Element copyRootWithOnly(Element serviceRequest){
+        Element root = (Element) m_request.clone();
+        root.removeChildren("request");
+        root.addContent((Element) serviceRequest.clone());
+        return root;
     }
 
     /**
